The OpenWrt variant of the fork screen shows WAN and internet status, but both are worked out only once, when the screen is built. If the stored router data changes while the user stays there, or while the app is in the background, the old text and colour remain. The user then decides between the wizard and the dashboard on stale information.

Both statuses should follow the stored data within a few seconds while the screen is in use, and be current again on return. Nothing should be polled while it is paused, and the non-OpenWrt layout should behave as before.

The WAN and internet statuses are computed inside onCreateView, in the branch for the OpenWrt layout. That code reads the router data, turns it into two booleans, and sets the text and colour of wanStatus and internetStatus. After that, the two TextViews are only local variables of the inflation block, so nothing in it leaves a way to update them later. The status is therefore a snapshot of the moment at which the view is created.

A snapshot is weak here because the fragment's view can live for a long time. Sending the app to the background and returning normally runs onPause and onResume without running onCreateView again. Someone who plugs in the WAN cable while looking at the screen also triggers no new inflation. In both cases the text keeps saying what was true earlier, even if the stored data has moved on.

A concrete case shows it. Suppose PSEUDO_WAN_UP is "0" when the view is created. The comparison with "1" is false, so the text is R.string.wan_status_off and the colour is R.color.red_outline. If the stored value becomes "1" ten seconds later, the present lines still show the off text in red. With the new lines, the next refresh compares "1" with "1", and the view switches to R.string.wan_status_on in R.color.green.

The smallest fix would be to move the status code into onResume. That handles the return from the background, but not the user who simply waits on the screen for the link to come up, which is the more likely situation right after connecting. I therefore want a repeat while the fragment is resumed as well as an immediate read in onResume. One Runnable can do both: it refreshes, then posts itself again.

An event from the code that stores the router data would be more precise than a timer. EventBus is already used by this fragment, but I know of no event that announces changed router data, and introducing one would reach into other classes. Polling keeps the change inside this fragment. An interval of 5000 milliseconds is short enough to feel live and long enough to be cheap, provided the lookup itself is light.

That cost deserves some attention, because the refresh runs on the main thread. The present block already calls getData() there, twice or three times per inflation depending on whether the first internet key settles the `||`. The refresh will call it once and take all three keys from the same map, so the two statuses also describe one consistent read. Whether the underlying lookup is cheap enough every five seconds still has to be checked, but it is probably the same read that the screen already makes.

The refresh needs access to the two views after onCreateView has returned, so the fragment has to hold them. I wrap each one in a small StatusLine that knows its TextView and its on and off texts. This also removes the duplicated text-and-colour code, since the two existing copies differ only in the view and the string resources. The fields are nullable, and only the OpenWrt branch fills them in.

StatusLine also remembers the last boolean it showed and returns early when the new one is equal. Without that, an unchanged screen would call setText and setTextColor every five seconds, which can cause needless layout work and extra accessibility events. The remembered value starts as null, so the first call always writes to the view. Each new view gets new StatusLine objects, so a recreated view can never be skipped because of an earlier one.

I keep the first refresh in onCreateView, although onResume will soon repeat it. A fragment can have a view and be started without being resumed, and today it shows a status in that state too. Dropping the early call would leave whatever text the layout contains. The second read costs one lookup, and thanks to the remembered value it usually touches no view.

The lifecycle pairing has to be exact. onResume starts the Runnable only when wanLine is set, so the fork4 layout never polls. onPause removes the pending callback from the same root view that it was posted on, and at that point the view still exists. onDestroyView clears both fields, which avoids holding dead views. It also matters for correctness: if the next view is inflated from fork4, stale fields would otherwise start the polling for it.

Attachment is the other risk, because requireContext throws on a detached fragment, and StatusLine uses it for the colour. Between onResume and onPause the fragment is attached, and the callback cannot outlive onPause. Inside run, the root view is read with a safe call, so a missing view would simply end the repetition.

The rules for being online must not change. PSEUDO_WAN_UP is compared with "1" directly, while the two internet keys go through stripQuotes first. That difference looks odd, but I don't know that it is a mistake, so I carry it over along with the comment that describes it. For example, a map in which only PSEUDO_ONLINE_INTERNET_SNR is "1" should still give internet on and WAN off, since a missing key yields null and null is not equal to "1". One consequence is new, however: if the keys disappear while the screen is open, both statuses turn to off at the next refresh instead of keeping the old text. For a status display, that is the more honest answer.

Nothing that other classes rely on needs to move. FragmentNavigator creates the fragment with no arguments, and ViewSwitcherClickListener calls resetWizard and goBack; the constructor and both methods stay as they are. The button listeners and the initial focus on runWizardButton also remain in place. The header comment and the onCreateView comment should mention the refresh, because a reader would otherwise assume that the status is read only at creation.

A test should pin down the transitions rather than the timer alone. With the OpenWrt layout resumed and PSEUDO_WAN_UP going from "0" to "1", advancing the main looper by 5000 milliseconds should change both the text and the colour. After onPause, advancing it further should cause no more reads, and a later onResume should pick up the current value at once. With the fork4 layout, the same steps should cause no router data lookups. A last case should destroy and recreate the view with unchanged data, and check that the new TextViews are still filled in.

@@ -3,7 +3,8 @@
  * connection parameters mark the device as OpenWrt. Both layouts offer run-wizard, open-dashboard
  * and go-back buttons, and their listeners get this fragment plus an integer code that differs per
  * layout. The OpenWrt layout also shows WAN and internet status, read from the router data stored
- * under the connection's MAC. Connection parameters are fetched from the application's CPEConfig
+ * under the connection's MAC and read again every few seconds while the fragment is resumed.
+ * Connection parameters are fetched from the application's CPEConfig
  * on every call, so the fragment must be attached whenever they are used. resetWizard clears saved
  * wizard-step keys, then either posts an event at once or shows a bulk-apply dialog when
  * Router.getChangesCount is non-zero.
@@ -36,6 +37,18 @@
 
 class ForkWizardFragment : Fragment() {
 
+    // Both are set only while a fork_wrt view exists, and stay null for fork4.
+    private var wanLine: StatusLine? = null
+    private var internetLine: StatusLine? = null
+
+    // Posts itself again through the root view until onPause removes it.
+    private val statusRefresh = object : Runnable {
+        override fun run() {
+            refreshStatus()
+            view?.postDelayed(this, STATUS_REFRESH_MS)
+        }
+    }
+
     /**
      * requireContext throws when the fragment is detached, so this only works while attached.
      */
@@ -55,6 +68,7 @@
     /**
      * A null ConnectParams and a false isOpenWrt both pick fork4; only an explicit true picks
      * fork_wrt. A missing required view ends inflation with the exception from missingView.
+     * Only fork_wrt sets wanLine and internetLine, and onResume refreshes the status only then.
      */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -83,36 +97,14 @@
                 // Both branches cast the inflated root to ConstraintLayout, so each layout's root
                 // must be one.
                 val parentConstraintLayout = this as ConstraintLayout
-                // Focus starts on the run-wizard button. The WAN status compares PSEUDO_WAN_UP
-                // with "1" directly, without stripQuotes, and sets both text and colour from that
-                // result.
+                // Focus starts on the run-wizard button.
                 runWizardButton.requestFocus()
-                (getData()["PSEUDO_WAN_UP"] == "1").let { online ->
-                    wanStatus.text = getString(
-                        if (online) R.string.wan_status_on else R.string.wan_status_off
-                    )
-                    wanStatus.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            if (online) R.color.green else R.color.red_outline
-                        )
-                    )
-                }
-                (stripQuotes(getData()["PSEUDO_ONLINE_INTERNET"]) == "1" ||
-                        stripQuotes(getData()["PSEUDO_ONLINE_INTERNET_SNR"]) == "1")
-                    .let { online ->
-                        internetStatus.text = getString(
-                            if (online) R.string.internet_status_on else R.string.internet_status_off
-                        )
-                        // Internet counts as online if either key, passed through stripQuotes,
-                        // equals "1".
-                        internetStatus.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                if (online) R.color.green else R.color.red_outline
-                            )
-                        )
-                    }
+                wanLine = StatusLine(wanStatus, R.string.wan_status_on, R.string.wan_status_off)
+                internetLine = StatusLine(
+                    internetStatus, R.string.internet_status_on, R.string.internet_status_off
+                )
+                // The first status is shown here, so the view has one even before onResume.
+                refreshStatus()
                 // The same two listener classes serve both layouts, and only the code passed with
                 // the fragment differs: 2, 2 and 3 here against 0, 1 and 1 in fork4.
                 runWizardButton.setOnClickListener(ViewSwitcherClickListener(this@ForkWizardFragment, 2))
@@ -146,6 +138,39 @@
             }
         }
 
+    override fun onResume() {
+        super.onResume()
+        if (wanLine != null) {
+            statusRefresh.run()
+        }
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(statusRefresh)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The next view may come from fork4, which must not start the refresh.
+        wanLine = null
+        internetLine = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the router data once and shows both statuses from it. The WAN status compares
+     * PSEUDO_WAN_UP with "1" directly, without stripQuotes. Internet counts as online if either
+     * key, passed through stripQuotes, equals "1".
+     */
+    private fun refreshStatus() {
+        val data = getData()
+        wanLine?.show(data["PSEUDO_WAN_UP"] == "1")
+        internetLine?.show(
+            stripQuotes(data["PSEUDO_ONLINE_INTERNET"]) == "1" ||
+                    stripQuotes(data["PSEUDO_ONLINE_INTERNET_SNR"]) == "1"
+        )
+    }
+
     /**
      * This only builds the exception and callers throw it. The message carries the full resource
      * name of the missing id.
@@ -205,4 +230,32 @@
         // there is no activity.
         activity?.onBackPressed()
     }
+
+    /**
+     * One status text with its on and off strings. The view is touched only when the status
+     * differs from the one already shown.
+     */
+    private inner class StatusLine(
+        private val textView: TextView,
+        private val onText: Int,
+        private val offText: Int
+    ) {
+        private var shown: Boolean? = null
+
+        fun show(online: Boolean) {
+            if (shown == online) return
+            shown = online
+            textView.text = getString(if (online) onText else offText)
+            textView.setTextColor(
+                ContextCompat.getColor(
+                    requireContext(),
+                    if (online) R.color.green else R.color.red_outline
+                )
+            )
+        }
+    }
+
+    private companion object {
+        const val STATUS_REFRESH_MS = 5000L
+    }
 }
